Every name card always shows the last name next to the first name. A parent who wants to judge a first name by itself has no way to do that, because the card adapter gives the screen no say in the matter. Let the screen choose whether last names are visible, and change that choice while cards are already on display. Last names stay visible unless the screen asks otherwise. Hiding them must not alter the list of names or card positions, and cards already showing should update without their artwork being set again.

Binding currently ends by writing card.name into the first name field and card.lastName into the last name field, with no condition on either. The adapter holds a list of cards and nothing about how they should be presented, so a screen that wants first names alone has nothing to ask. The only route open to it is passing in cards with a blank last name, which falsifies the data to get a visual effect.

That workaround would also hurt the caller. BabyNamesActivity reads the swiped card back with adapter.getNames().get(manager.getTopPosition() - 1), so a card stripped of its last name on the way in comes back without it. The choice therefore belongs in the adapter as display state, separate from dataSet. I make it a Boolean property, showLastName, that starts as true; from Java it is an ordinary getter and setter pair.

Setting the property has to reach cards that are already bound, otherwise the choice would only appear on the next ones. Calling notifyDataSetChanged would do it, but it tells the view that everything may be different, which is untrue here. I notify a range change over positions 0 to dataSet.size instead. No item is inserted, removed or moved, so positions keep their meaning for the activity, which compares the top position with getItemCount. Assigning the value the property already has returns early and notifies nothing.

A plain range change would still run the whole bind, and the header says that bind also picks the girl or boy artwork. Setting images again for a text toggle is wasted work, and the default item animator may cross-fade between two holders for it. So the notification carries a payload, and the three-argument onBindViewHolder refreshes only the last name when that marker is all it receives. The marker is a private object compared by identity, so a payload from anywhere else cannot be mistaken for it.

Mixed updates need care. If the payload list is empty, or holds anything besides my marker, the method defers to super, which leads to the normal full bind. RecyclerView hands over an empty list when a full change has been merged with a partial one, so a toggle followed by new names before the next layout still produces complete cards. The explicit check for a non-empty list matters, because all returns true on an empty list and would otherwise skip the artwork and first name.

Both binding paths share one small helper, so they cannot drift apart. It always writes the text and always sets the visibility, in either direction. Holders are reused, and one that was hidden earlier must become visible again when the setting has gone back to true; setting visibility only in the hidden case would leave stale cards behind. One assumption remains to be checked: the last name view is probably visible in the layout already, in which case the default look is unchanged.

For the hidden state I choose INVISIBLE over GONE. The field keeps its space, so the first name should not shift when the setting flips while a card is on screen. The text stays loaded in the view, which costs nothing. Blanking the text would be an alternative, but the field could then collapse if its size depends on its content, and a hidden last name would look the same as a card that has none.

Take a card with name "Mia" and lastName "Berg". Under the present lines, every bind puts "Mia" and "Berg" into the two fields, whatever the screen would like. Under the new lines the default gives the same two texts with the last name VISIBLE. After the property becomes false, the last name field still holds "Berg" but is INVISIBLE, "Mia" is untouched, and getNames still returns the card with "Berg". With an empty list, the toggle covers a range of 0 items, and cards supplied afterwards are bound with the new value.

A test should pin the default, the hidden state and the return to visible on the same holder. It should observe the adapter and expect a range change from 0 over all cards on a real toggle, and silence on a repeated value. It should also bind with an empty payload list and with a foreign payload, confirming that the first name is filled in both times. Finally, getNames and getItemCount should give equal answers before and after a toggle.

@@ -3,7 +3,8 @@
  * setNames diffs the current list against the new one through NameDiffCallback, swaps in the new
  * contents, and then sends the computed insert, remove, move and change events to the view.
  * onBindViewHolder picks girl or boy artwork from the card's gender string and fills in both name
- * fields.
+ * fields. showLastName decides whether the last name is visible; changing it refreshes only that
+ * field on the cards already bound and leaves the list itself alone.
  */
 package global.kinder.card
 
@@ -21,6 +22,18 @@
     : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
     private val dataSet = ArrayList<BabyNameCard>()
+
+    // Whether cards show the last name. This only affects display: getNames still returns every
+    // card with its last name, and no position changes.
+    var showLastName: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets bound cards update without setting their artwork again.
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_LAST_NAME)
+        }
 
     // Returns a copy, so callers cannot change the adapter's list behind its back.
     fun getNames(): List<BabyNameCard> = dataSet.toList()
@@ -57,13 +70,30 @@
         }
 
         holder.firstName.text = card.name
-        holder.lastName.text = card.lastName
+        bindLastName(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and all() is true for an empty list, so that
+        // case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_NAME }) {
+            bindLastName(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.name_card_view, parent, false)
         return ViewHolder(view)
+    }
+
+    // Sets the visibility both ways, because a reused holder may have been hidden earlier.
+    // INVISIBLE rather than GONE keeps the field's space, so the first name stays where it is.
+    private fun bindLastName(holder: ViewHolder, card: BabyNameCard) {
+        holder.lastName.text = card.lastName
+        holder.lastName.visibility = if (showLastName) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,4 +104,10 @@
         val rightOverlay: ImageView = view.findViewById(R.id.right_overlay)
     }
 
+    private companion object {
+        // Marks a change that touches only the last name field. Compared by identity, so no other
+        // payload can match it.
+        val PAYLOAD_LAST_NAME = Any()
+    }
+
 }
